The consent text in the privacy dialog names the user agreement and the privacy policy twice each, but only the first mention of each name can be tapped; the second mentions look like plain text and do nothing. The link ranges are also computed blindly one character around the name, so wording that puts a name at the very start or end of the text makes the dialog crash while it is being set up. Every mention of each policy name should open its page. A name at either edge of the text should still be linked. Taps should still open the same pages with the same titles.

Today setupProtocolText builds the body from opera_privacy_police, passing the user agreement name and the privacy policy name twice each. It then sets exactly two ClickableSpans, one per name. Each span starts at fullText.indexOf(name) - 1 and ends at indexOf(name) + name.length() + 1. indexOf returns the first match, so the second time each name appears in the formatted text it gets no span at all. The user sees four policy mentions, and the theme-colored styling and the tap only apply to two of them.

The second weakness sits in the same arithmetic. The minus one and plus one are never checked against the text. The method's own comment already warns that a name at the very start or end of the text makes setSpan receive an out-of-range index. That text comes from resources, including any translation. A translation that opens with the agreement name would therefore make the dialog throw from onCreate, which is the worst time for a consent dialog to fail. The same happens if a name is missing from the text, because indexOf returns -1 and the span would start at -2.

There is also plain duplication. The two anonymous ClickableSpans are identical apart from the URL getter and the title string. Linking more occurrences by copying those blocks again would give four near-identical anonymous classes. So the first thing I want is a single named span class that knows which policy it stands for.

I describe a policy as a small private enum with two constants, one for the service policy and one for the privacy policy. Each constant carries the title it passes to WebViewActivity: "用户协议" and "隐私政策", the same strings as today. A url() method picks UrlManager.getOperaServicePolicyUrl() or UrlManager.getOperaPrivacyPolicyUrl(). The URL is still read when the link is tapped, as it is now, and not frozen when the dialog is built. That matters if UrlManager's answer can change between showing the dialog and tapping a link. Evaluating the URL at setup time and passing a string in would be a subtle behaviour change, so I avoid it.

The span itself becomes a private inner class. It stays non-static because it needs the dialog's context both to start the activity and to resolve R.color.theme_color. Its onClick builds the same Intent with the same "url" and "title" extras. Its updateDrawState keeps the call to super and then replaces only the color, and I carry the existing comment about that over with it.

The linking itself moves into a helper that walks the text with indexOf(name, from). It continues each search from the end of the previous match, so it never finds the same occurrence twice. If the name is empty the helper returns at once. Otherwise indexOf("", from) would return from forever and the loop would never end. String resources can legitimately be blank in some locale, so this is a real case and not a stock guard.

For each occurrence I keep the current visual intent: the span takes in one character on each side of the name. I think that is there to include the brackets around the name, and removing it would change how the dialog looks today. The difference is that the widened range is now clamped with Math.max(0, ...) and Math.min(fullText.length(), ...). A name at index 0 gets a span starting at 0 instead of -1, and a name that ends the text gets a span ending at the text length.

Widening raises a new edge case once every occurrence is linked. If two names stand next to each other with a single separator and no brackets, the one-character margins of the two links can claim the same separator. The two ClickableSpans would overlap, and a tap there could go to either page. To keep every tap clear, I check the widened range against the policy spans already set, using getSpans with the span class. On overlap I fall back to the bare name range. If even the bare name already lies inside an existing link, I skip that occurrence. That happens when the bare name overlaps an earlier link, as when one policy name contains the other, and then the earlier link keeps those characters. getSpans on a SpannableStringBuilder does not report a span that merely touches the queried range at one end. So bracketed names placed side by side, such as one link ending exactly where the next begins, both keep their full widened range.

Order still matters in that rule. I link the user agreement first and the privacy policy second, matching the order of today's two setSpan calls. Where the two compete for a character, the agreement link keeps it. That is an arbitrary but stable choice, and it matches the priority the old code gave in practice.

Take the text "请阅读《用户协议》和《隐私政策》…" with the names repeated later in the same bracketed form. Here "用户协议" first appears at index 4, since 请, 阅, 读 and 《 take indices 0 to 3. Under the current lines its span is 3 to 9, covering both brackets, and the later mentions are plain text. Under the new lines the first mention still gets 3 to 9. Each later mention gets the matching range around its own brackets, and every one opens the service policy page titled "用户协议".

Now a text that starts with the bare name, say a four-character name at index 0 followed by a comma. The current lines compute a start of -1 and setSpan throws, so the dialog never finishes onCreate. The new lines compute Math.max(0, -1) = 0 and an end of 5, which covers the name and the comma, and the dialog shows normally. A name missing from the text gets no span instead of an exception.

Two comments become false and have to change. The class comment says the body carries two clickable links; it now links every mention of the two policy names. The Javadoc on setupProtocolText says only the first occurrence is linked and warns about edge positions; it now describes linking every occurrence and clamping at the edges, with the 9-to-15 and 0-to-5 examples. No new import is needed. Intent, View, TextPaint, ClickableSpan, Spannable, NonNull and SpannableStringBuilder are all already imported, and Math is in java.lang. The listener interface, setListener, the button handling and the back-key handling keep their current behaviour, so any caller of this dialog sees no change in its API.

A test should format a text with each name twice and assert that getSpans over the whole text returns four policy spans with the expected bounds. It should cover a text whose first characters are a policy name and check that setup succeeds with a span starting at 0, and the same case at the end of the text. It should check that an empty name leaves the text without spans and returns. It should cover a text where two bare names share a single separator and assert that no two links overlap. Finally it should check that tapping a second occurrence starts WebViewActivity with the same "url" and "title" extras as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user cannot cancel, centered on screen. Its body text carries
- * two clickable links, and each opens WebViewActivity with a policy URL from UrlManager. The agree
+ * Shows a consent dialog that the user cannot cancel, centered on screen. Its body text links every
+ * mention of the two policy names, and each link opens WebViewActivity with a policy URL from
+ * UrlManager. The agree
  * button saves consent through AppSettings, dismisses the dialog and then calls the listener's
  * onConfirm. The decline button and the back key call onCancel and leave dismissal to the
  * listener. Every callback is skipped while the listener is null, so setListener should run before
@@ -43,11 +44,12 @@
 
 
     /**
-     * Formats opera_privacy_police with each name passed twice, but links only the first
-     * occurrence of each, because indexOf returns the first match. Each span reaches one character
-     * before and one after the name: a name of length 4 found at index 10 gets a span from 9 to
-     * 15. The name therefore must not sit at the very start or end of the text, or setSpan
-     * receives an index out of range.
+     * Formats opera_privacy_police with each name passed twice and links every occurrence of each
+     * name, not only the first. Each span reaches one character before and one after the name: a
+     * name of length 4 found at index 10 gets a span from 9 to 15. Where the name sits at the very
+     * start or end of the text the span stops at that edge instead, so the same name at index 0
+     * gets a span from 0 to 5. The user agreement is linked first, so it keeps any character the
+     * two links would otherwise share.
      */
     private void setupProtocolText(TextView tvContent) {
         String userAgreement = context.getString(R.string.protocol_user);
@@ -57,47 +59,45 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", UrlManager.getOperaServicePolicyUrl());
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the color is replaced after super, so the rest of the default link styling
-                // stays.
-                ds.setColor(context.getResources().getColor(R.color.theme_color));
-            }
-        }, fullText.indexOf(userAgreement) - 1,
-                fullText.indexOf(userAgreement) + userAgreement.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", UrlManager.getOperaPrivacyPolicyUrl());
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_color));
-            }
-        }, fullText.indexOf(privacyPolicy) - 1,
-                fullText.indexOf(privacyPolicy) + privacyPolicy.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableStringBuilder, fullText, userAgreement, PolicyLink.SERVICE);
+        linkAllOccurrences(spannableStringBuilder, fullText, privacyPolicy, PolicyLink.PRIVACY);
 
         tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of name in fullText to the given policy page. Each span takes in one
+     * character on either side of the name, clamped to the text bounds. When that widened range
+     * would overlap a link set earlier, only the name itself is linked, and an occurrence whose
+     * name already lies inside a link is left alone. An empty name links nothing.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String fullText, String name,
+                                    PolicyLink link) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int index = fullText.indexOf(name);
+        while (index >= 0) {
+            int nameEnd = index + name.length();
+            int start = Math.max(0, index - 1);
+            int end = Math.min(fullText.length(), nameEnd + 1);
+            if (isLinked(builder, start, end)) {
+                start = index;
+                end = nameEnd;
+            }
+            if (!isLinked(builder, start, end)) {
+                builder.setSpan(new PolicyLinkSpan(link), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = fullText.indexOf(name, nameEnd);
+        }
+    }
+
+    // Spans that only touch the range at one end are not reported, so adjacent links stay whole.
+    private boolean isLinked(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, PolicyLinkSpan.class).length > 0;
     }
 
     private void initViews() {
@@ -174,6 +174,48 @@
         initViews();
     }
 
+    /** The two policy pages; each URL is read from UrlManager when the link is tapped. */
+    private enum PolicyLink {
+        SERVICE("用户协议"),
+        PRIVACY("隐私政策");
+
+        private final String title;
+
+        PolicyLink(String title) {
+            this.title = title;
+        }
+
+        String url() {
+            return this == SERVICE ? UrlManager.getOperaServicePolicyUrl()
+                    : UrlManager.getOperaPrivacyPolicyUrl();
+        }
+    }
+
+    /** Opens WebViewActivity for one policy page and draws the link in the theme color. */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyLink link;
+
+        PolicyLinkSpan(PolicyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", link.url());
+            intent.putExtra("title", link.title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Only the color is replaced after super, so the rest of the default link styling
+            // stays.
+            ds.setColor(context.getResources().getColor(R.color.theme_color));
+        }
+    }
+
     public interface PrivacyDialogListener {
         /*确定*/
         void onConfirm();
